The account top message always draws its action text in the same orange theme color. A screen that wants the action to stand out, for example in red for a blocking problem, has no way to ask for that. Let callers choose the action text color through setViewButtonColor and return to the standard orange through clearViewButtonColor. Either call should work before or after the action text is shown, and should leave the message, the action wording and the click behavior alone. Screens that never choose a color must look as they do today.

The color of the action text is settled entirely inside setViewButtonListener. That method writes the stored message, appends a space, builds a ForegroundColorSpanString from btnString and the orange theme color, appends the result and attaches the listener. The caller supplies the wording and the handler, but the color is a fixed resource lookup in the middle of the method. Nothing a caller passes can influence it, so a routine hint and a serious warning have exactly the same accent.

The smallest answer would be a third parameter on setViewButtonListener. I don't want that, because it ties the color to the moment the action is attached. A screen that learns later that a message has become urgent would have to repeat the wording and hand over the listener again just to recolor two words. A color that belongs to the view, with its own setter, fits better with a class that already keeps its message in a field so that the text can be put together again.

For a color change to reach an action that is already displayed, the view has to remember the action text. Today btnString is used once and forgotten; only content survives. So I keep the wording in a field of its own and move the assembly of message, space and colored text into one private method. Both setViewButtonListener and the color methods go through it, so there is still only one description of how the line is composed. It starts from content every time, which is what keeps repeated calls from stacking action texts, and the comment saying so moves along with the code.

The chosen color is held as an Integer where null means that nobody has chosen one. Resolving the orange in the constructor and storing a plain int would be a little shorter, but then the view would hold a copy of the default, taken earlier than it is today. With null as the unset state, the orange is still looked up through ContextCompat and getContext() each time the text is assembled. It also avoids reserving some int as a marker, which would be wrong here since every int, including 0 for fully transparent, is a legal color. The conditional expression only unboxes the field when it is not null, so the unset case is safe.

I also want a way back. Without clearViewButtonColor, a caller that turned the action red for one message would need to know which resource is the default in order to undo it, and that knowledge should stay inside the view. The choice deliberately outlives a change of message: it is a setting of the view, like a text color on any other widget, and not a property of one particular message.

The delicate case is setContentInfo. It replaces content and removes the click handler, and if the new message is non-empty it writes it without any action. If the remembered wording survived that, a later color change would bring back an action that no longer has a handler. The empty message is worse: content becomes empty while the previous text stays on screen, so a redraw would wipe that text and leave a space and the old action. Setting the remembered action to null in setContentInfo, whatever the argument, covers both. A color chosen afterwards is simply stored and waits for the next setViewButtonListener.

As an example, take the message "Profile incomplete" and the action "Fix". At present setViewButtonListener("Fix", listener) gives "Profile incomplete Fix" with "Fix" in orange, and it can be nothing else. With the new code the same call gives the same text and the same orange. If setViewButtonColor(0xFFD32F2F) follows, the line is rebuilt as "Profile incomplete Fix" with "Fix" in red, and the listener on messageView is untouched because the rebuild never sets one. Calling clearViewButtonColor then turns "Fix" orange again.

The opposite order works as well. Calling setViewButtonColor(0xFFD32F2F) before any action exists finds no remembered wording, so the screen does not change; the next setViewButtonListener("Fix", listener) picks the color up and draws "Fix" in red straight away. If setContentInfo("Profile complete") comes after that, the line reads "Profile complete" with no action, and another color call leaves it so.

For existing callers nothing has to change. The signature of setViewButtonListener stays as it is, and so does the order in which it writes the text and then attaches the listener. The generated view binding exposes this view as a public field of the same type, so a screen can reach the new methods through it without further wiring. The only new import is ColorInt, which lets lint catch someone passing a resource id where a resolved color is expected.

Tests should pin down the span color in four situations: no color chosen, chosen before the action, chosen after it, and cleared again. They should also check that a click still reaches the listener after a recolor, that the action text appears once after several color changes, and that a color change following setContentInfo, with both a normal and an empty message, leaves the displayed text exactly as it was.

@@ -3,7 +3,8 @@
  * appended to the message. setContentInfo stores the message and removes any click handler from
  * it. setViewButtonListener rebuilds the text from the stored message plus a space and the action
  * text, and makes the whole message clickable. setContentInfo should come first; otherwise the
- * rebuild starts from a null message.
+ * rebuild starts from a null message. The action text is orange unless setViewButtonColor picks
+ * another color, which then applies to every action text until clearViewButtonColor.
  */
 package com.telbenex.useraccount.account.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +32,14 @@
      * repeating it.
      */
     private CharSequence content ;
+    /**
+     * Action text that belongs to the current content, or null when there is none.
+     */
+    private String viewButtonText;
+    /**
+     * Color chosen for the action text, or null for the orange theme text color.
+     */
+    private Integer viewButtonColor;
 
 
     public BBAEAccountTopMessageView(Context context) {
@@ -59,6 +69,8 @@
      */
     public void setContentInfo(String contentInfo) {
         this.content = contentInfo;
+        // The action goes with the old message, so a later color change must not bring it back.
+        viewButtonText = null;
         messageView.setOnClickListener(null);
         if (!TextUtils.isEmpty(contentInfo)) {
             messageView.setText(contentInfo);
@@ -73,20 +85,51 @@
         ignoreView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Rebuilding from content each time means repeated calls replace the action text instead of
+     * stacking it.
+     */
+    private void showContentWithViewButton() {
+        messageView.setText(content);
+        messageView.append(" ");
+        int color = viewButtonColor != null
+                ? viewButtonColor
+                : ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_orange);
+        ForegroundColorSpanString foregroundColorSpanString = new ForegroundColorSpanString(viewButtonText, color);
+        messageView.append(foregroundColorSpanString.create());
+    }
+
+    private void refreshViewButton() {
+        if (viewButtonText != null) {
+            showContentWithViewButton();
+        }
+    }
+
     private void hideButton(TextView button) {
         button.setOnClickListener(null);
         button.setVisibility(GONE);
     }
 
+    /**
+     * Takes a resolved color, not a resource id. An action text already shown is recolored at
+     * once and keeps its click handler; otherwise the color waits for the next action text.
+     */
+    public void setViewButtonColor(@ColorInt int color) {
+        viewButtonColor = color;
+        refreshViewButton();
+    }
+
+    /**
+     * Returns the action text to the orange theme text color.
+     */
+    public void clearViewButtonColor() {
+        viewButtonColor = null;
+        refreshViewButton();
+    }
+
     public void setViewButtonListener( String btnString, View.OnClickListener listener) {
-        // Rebuilding from content each time means repeated calls replace the action text instead
-        // of stacking it.
-        messageView.setText(content);
-        messageView.append(" ");
-        // The action text is colored with the orange theme text color via
-        // ForegroundColorSpanString.
-        ForegroundColorSpanString foregroundColorSpanString = new ForegroundColorSpanString(btnString, ContextCompat.getColor(getContext(), R.color.bbae_new_theme_text_orange));
-        messageView.append(foregroundColorSpanString.create());
+        viewButtonText = btnString;
+        showContentWithViewButton();
         messageView.setOnClickListener(listener);
 
     }
